The rules test fetches most of its Spring beans once in the class setup and keeps them in static fields. A few are still looked up inside the test bodies: the resolution, tag and role managers and the user DAO used for sign-in. Each is cast at the call site, in two cases with a fully qualified type name. The role manager is fetched again for every role of every user the helper creates, and the setup fetches the data source twice. All of these lookups should be made once in the setup, so the tests read as plainly as the rest of the class.

The class sets up its wiring in one place. `buildDatabase` starts the DAO and service contexts and then fetches `issueService`, `issueManager`, `projectManager`, `subProjectManager`, `versionManager`, `changeLogManager` and `userManager` into static fields, and the tests use those fields. Four collaborators did not follow that pattern. `filtersSelectByStatusSortByPriorityAndPage` reads `resolutionManager` from the context inline and casts it to `com.wellavel.fixx.managers.ResolutionManager` inside the argument of `setResolution`. The tag test declares a local `TagManager` from `ctx.getBean("tagManager")`. The `user` helper casts `ctx.getBean("roleManager")` to `org.syvetra.service.RoleManager` inside its role loop. The sign-in test takes a local `UserDetailsService` from `ctx.getBean("userDao")`.

The inline lookups add noise to the assertions and repeat the cast-and-fetch idiom the class already factors out. The `user` helper is the worst case. It runs the lookup once per role on every call, so `user("both", "ROLE_ADMIN", "ROLE_USER")` makes two `roleManager` lookups and casts, and `user("member", "ROLE_USER")` makes one. After the change both calls use a field filled once, and nothing is looked up per role. `buildDatabase` also calls `ctx.getBean("dataSource")` twice, once for `PlatformFactory.createNewPlatformInstance` and again to open the connection for the identity restarts, and it repeats the cast each time.

I move the four beans next to the others. `ResolutionManager` and `RoleManager` become imports, and `TagManager` and `UserDetailsService` are already imported. Each bean gets a static field, assigned in `buildDatabase` right after `userManager` in the same cast style. In the setup the data source goes into a local `DataSource dataSource`. The platform factory and the `java.sql.Statement` line then share that one reference, and the connection handling is otherwise unchanged.

For the sign-in test I name the field `users`, the same name the test already gives its local variable. The local declaration can then go, and the three `loadUserByUsername` calls and the `fail()` path stay exactly as they are. A short doc comment on the field says it is the user DAO in its sign-in role, so the bare name does not read as a list of users. The test's comment, that the user DAO resolves a sign-in name as a username or an OpenID, stays true.

I considered a small helper that wraps `ctx.getBean` with a cast and calling it wherever a bean is needed. It would remove the casts but keep a context lookup in every test body, and it would not match how the other seven beans are handled. Static fields filled in `@BeforeClass` match the existing block exactly, so a reader finds every collaborator declared in one place.

The change has one visible effect. If any of the four bean names were missing from the contexts, the failure would now come in `buildDatabase` and fail every test, where today only the test that uses the bean would fail. The other seven beans already behave that way, and all four names resolve today because the tests that use them rely on them. Spring beans defined this way are probably singletons, so an instance fetched once in setup is the same one the inline lookups return today. No test sees a different object.

The call order in setup needs care. The new assignments follow `userManager` and come before `admin` is reloaded. Nothing in `buildDatabase` uses them, so placing them there changes no row the setup inserts. `user`, `newProject` and the other helpers run only inside tests, after `@BeforeClass` has finished, so `roleManager` is set before `user` first reads it.

The comments stay accurate. The note in `user` that each role is looked up by its name remains true, because `getRole(role)` still does that lookup. Only the bean that serves it is now fetched in advance. The field-block Javadoc already says the beans are fetched once and shared, and it now covers all eleven. The comment in the status test, that the resolution is saved before the issue refers to it, still describes `resolutionManager.save(fixed)`.

No assertion changes or loosens. The status test still expects "c blocker", "a resolved", "b trivial" with no status set, and "a resolved" alone under `Resolved`. The tag test still compares `alpha.getId()` with the first tag of both issues. The sign-in test still expects "administrator" for both the OpenID and the username, and `UsernameNotFoundException` for "nobody".

The existing cases already exercise each moved bean and so pin down the change. The resolution case fails if `resolutionManager` is unset or wrong. The tag case fails if `tagManager` cannot find "alpha". Any test that creates a user through the helper, such as `aUserWithSeveralRolesIsCountedOnce` with its two roles, fails if `roleManager` is not ready. `usersSignInByUsernameOrOpenid` covers the `users` field. No new assertion is needed for a change that keeps behaviour.

@@ -20,6 +20,7 @@
 import com.wellavel.fixx.managers.IssueManager;
 import com.wellavel.fixx.managers.PriorityManager;
 import com.wellavel.fixx.managers.ProjectManager;
+import com.wellavel.fixx.managers.ResolutionManager;
 import com.wellavel.fixx.managers.SubProjectManager;
 import com.wellavel.fixx.managers.TagManager;
 import com.wellavel.fixx.managers.UserManager;
@@ -57,6 +58,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.security.userdetails.UserDetailsService;
 import org.springframework.security.userdetails.UsernameNotFoundException;
+import org.syvetra.service.RoleManager;
 
 /**
  * The rules below the web pages, through the real Spring and Hibernate wiring on a database built
@@ -76,6 +78,13 @@
     static VersionManager versionManager;
     static ChangeLogManager changeLogManager;
     static UserManager userManager;
+    static ResolutionManager resolutionManager;
+    static TagManager tagManager;
+    static RoleManager roleManager;
+    /**
+     * The user DAO in its sign-in role, which resolves a sign-in name to the account behind it.
+     */
+    static UserDetailsService users;
     /**
      * The administrator inserted directly in buildDatabase and reloaded through the user manager;
      * the helpers make it the owner and creator of every project and issue.
@@ -90,13 +99,14 @@
         deleteTree(dir);
         System.setProperty("fixx.data.dir", dir.getPath());
         ctx = new ClassPathXmlApplicationContext(new String[] { "applicationContext-dao.xml", "applicationContext-service.xml" });
-        Platform platform = PlatformFactory.createNewPlatformInstance((DataSource) ctx.getBean("dataSource"));
+        DataSource dataSource = (DataSource) ctx.getBean("dataSource");
+        Platform platform = PlatformFactory.createNewPlatformInstance(dataSource);
         Database model = new DatabaseIO().read("src/main/webapp/WEB-INF/setup/schema.xml");
         // Creates the tables without dropping any first and stops at the first error instead of
         // continuing.
         platform.createTables(model, false, false);
         // As the wizard does: HSQLDB identities start at 0, the seed data expects 1
-        java.sql.Statement st = ((DataSource) ctx.getBean("dataSource")).getConnection().createStatement();
+        java.sql.Statement st = dataSource.getConnection().createStatement();
         for (org.apache.ddlutils.model.Table t : model.getTables()) {
             if (t.findColumn("id") != null) st.execute("ALTER TABLE " + t.getName() + " ALTER COLUMN id RESTART WITH 1");
         }
@@ -128,6 +138,10 @@
         versionManager = (VersionManager) ctx.getBean("versionManager");
         changeLogManager = (ChangeLogManager) ctx.getBean("changeLogManager");
         userManager = (UserManager) ctx.getBean("userManager");
+        resolutionManager = (ResolutionManager) ctx.getBean("resolutionManager");
+        tagManager = (TagManager) ctx.getBean("tagManager");
+        roleManager = (RoleManager) ctx.getBean("roleManager");
+        users = (UserDetailsService) ctx.getBean("userDao");
         // Reloaded through the manager so that the tests hold a mapped entity rather than the raw
         // row.
         admin = userManager.getUserByUsername("administrator");
@@ -234,7 +248,7 @@
         fixed.setName("Fixed");
         fixed.setProject(sp.getProject());
         // The resolution is saved first, so the issue refers to a persistent row.
-        resolved.setResolution(((com.wellavel.fixx.managers.ResolutionManager) ctx.getBean("resolutionManager")).save(fixed));
+        resolved.setResolution(resolutionManager.save(fixed));
         issueManager.save(resolved);
         Issue closed = newIssue(sp, "d closed", "Major");
         closed.setClosed(true);
@@ -309,7 +323,6 @@
         // as the two id checks below show.
         Issue first = issueService.addTags(newIssue(sp, "zeppelin lands", "Major"), "Alpha, beta");
         Issue second = issueService.addTags(newIssue(sp, "quiet one", "Major"), "alpha");
-        TagManager tagManager = (TagManager) ctx.getBean("tagManager");
         Tag alpha = tagManager.getByTagLabel("alpha");
         assertEquals(alpha.getId(), first.getTags().get(0).getId());
         assertEquals(alpha.getId(), second.getTags().get(0).getId());
@@ -327,7 +340,7 @@
         u.setPassword("x");
         // Each role is looked up by its name; the user is saved and the persistent instance is
         // returned.
-        for (String role : roles) u.addRole(((org.syvetra.service.RoleManager) ctx.getBean("roleManager")).getRole(role));
+        for (String role : roles) u.addRole(roleManager.getRole(role));
         return userManager.save(u);
     }
 
@@ -434,7 +447,6 @@
     public void usersSignInByUsernameOrOpenid() {
         // The user DAO resolves a sign-in name as either a username or an OpenID; an unknown name
         // throws UsernameNotFoundException.
-        UserDetailsService users = (UserDetailsService) ctx.getBean("userDao");
         User u = userManager.getUserByUsername("administrator");
         u.setOpenid("http://admin.example.com/");
         userManager.save(u);
